A boss knife flying left is drawn exactly like one flying right. Both directions hand the same unmodified sprite to the canvas, so one of them always travels backwards, handle first. The knife should visibly face the way it travels. It should stay in exactly the same on-screen spot and size as today, so what the player sees still lines up with the hit box. Movement, hit detection and the off-screen reset must not change. The sprite is also assumed to point right and still needs checking against the art.

The knife keeps two parallel records of where it is: the float pair knife_x/knife_y, mirrored into rect for hit tests, and matrix, which carries the scale from the constructor plus every translation applied since. In draw, once the on-screen check passes and both coordinates are non-zero, a switch on orientation decides whether anything is painted. Today both the LEFT and the RIGHT branch do the same thing: canvas.drawBitmap(Npc_Help.knife_k[0], matrix, null). Orientation only gates visibility. It never affects how the sprite looks.

That is the visual flaw. A thrown knife is a strongly directional sprite. Whichever way the bitmap is painted, one of the two directions shows it flying backwards. From what I know of the program, the NPC that throws it calls setOri(LEFT) for one throw and setOri(RIGHT) for the other, so both cases really happen in play. It is not a dead branch.

I treat RIGHT as the bitmap's native facing, because that is the only reading under which one branch is already correct and the other needs fixing. It still has to be checked against the art. If the image actually points left, the mirroring simply moves to the other case, and nothing else in the approach changes.

The obvious shortcut the code offers is to call matrix.preScale(-1, 1, ...) directly in the LEFT branch, or to fold a flip into the constructor when setOri is called. Both are wrong here. The whole class relies on matrix carrying nothing but scale plus a translation equal to the current position. setPosition undoes the old offset with postTranslate(-knife_x, -knife_y), draw does the same when the knife leaves the screen, and isHit does it before pushing the knife to -10000. Those undo steps are pure translations and would not remove a flip. A flip applied to matrix itself would accumulate or linger into the next throw. Toggling it on orientation changes would also depend on setOri and setPosition being called in a particular order, which the class does not enforce.

So I keep matrix exactly as it is and add a separate drawMatrix that exists only for painting. For LEFT it is rebuilt from matrix on every draw: set(matrix), then preScale(-1, 1) about the bitmap's vertical centre line. Rebuilding each frame costs a copy of nine floats and no allocation, because the Matrix is a final field created once. It also means there is no state to keep in sync: whatever matrix says this frame, the mirrored version follows. RIGHT keeps passing matrix directly, so that path is byte-for-byte what it is now.

The choice of preScale rather than postScale is what keeps the knife in place. preScale applies the flip in bitmap space before the existing scale and translation. With the pivot at sprite.getWidth() / 2, a bitmap column x becomes width minus x, which still lies inside 0..width. The existing scale and offset then place it into the same screen interval as before. A postScale would flip about a screen-space point instead. The sprite would jump away from knife_x, and the drawing would no longer match rect.

I take the pivot from the bitmap actually drawn, Npc_Help.knife_k[0], not from k_w. k_w holds the already scaled width of Npc_Help.knife, which lives in screen units and belongs to a different bitmap reference. Using the drawn sprite's own width keeps the flip correct even if those two images ever differ in size. The vertical pivot is irrelevant because the y scale is 1, so I pass 0.

A worked example makes the invariant concrete. Suppose the bitmap is 40 pixels wide and Utils.shiftRect800 yields a width of 20 for it, so matrix scales x by 0.5, and the knife sits at knife_x = 300. Today column 0 lands at 300 and column 40 at 320, and rect spans 300 to 320. With the mirrored matrix for LEFT, column 0 becomes 40 and lands at 300 + 40 × 0.5 = 320, and column 40 becomes 0 and lands at 300. The same span, 300 to 320, is covered, just painted the other way round. A RIGHT knife in the same spot maps column 0 to 300 and column 40 to 320, exactly as now.

The edge cases follow from leaving the surrounding logic alone. The off-screen check above the switch still runs first and still zeroes the position and untranslates matrix before anything is built from it. A knife that has just gone inactive therefore never reaches the mirrored path. An orientation of 0, the default before setOri, still matches neither case and still draws nothing. After isHit moves the knife to x = -10000, the off-screen check in draw sees x below 0 and zeroes the position first, so again nothing is drawn and no mirrored matrix is built.

Hit testing is untouched. rect is still computed from knife_x, knife_y, k_w and k_h in move, setPosition and the constructor, and none of those lines change. Because the mirrored sprite covers the same screen rectangle, the hit box keeps matching what the player sees. move and move(float, float) keep post-translating matrix only, which is what the rebuild relies on.

The LEFT branch now needs the sprite twice, once to draw and once for its width. So I read Npc_Help.knife_k[0] into a local Bitmap before the switch and use it in both branches. That requires importing android.graphics.Bitmap, which is part of the platform API the file already draws with. The RIGHT branch uses the same local, which reads the same array element as before.

Some comments become incomplete and need mending. The class header explains the matrix and the position bookkeeping, so it gains a sentence saying the drawn sprite faces its travel direction and the flip is never stored in matrix. The comment in draw, which says only LEFT or RIGHT draw, gains the note that LEFT is mirrored in place. setOri has had no documentation at all. It now says what each value means for the picture, because that is the contract the throwing NPC relies on.

Callers see only the visual difference. The constructor, setPosition, setOri, move, draw and isHit keep their signatures and behaviour. Every call site compiles as it does today and gets the same results. The only observable change is that a LEFT knife is painted facing left.

A test should pin down three things. First, for a LEFT knife, mapping the bitmap bounds through the mirrored matrix gives the same rectangle as mapping them through matrix, for instance 300 to 320 in the example above. Second, matrix holds identical values before and after a draw, so the flip does not leak into position bookkeeping. Third, for RIGHT, the matrix handed to drawBitmap is matrix itself with no flip. A check that mapping point 0 lands on the right edge for LEFT and the left edge for RIGHT captures the facing itself.

@@ -3,10 +3,12 @@
  * bitmap there, and a RectF serves for hit tests. A zero in either coordinate marks the knife as
  * inactive: setPosition places it only then, and move and draw do nothing then. Leaving the screen
  * or hitting a rect deactivates it, and every change to the position is applied to the matrix as
- * well.
+ * well. The drawn sprite faces its direction of travel: a LEFT knife is mirrored in place at draw
+ * time only, so the flip is never stored in the matrix and the drawing still covers the hit rect.
  */
 package com.belbezo.shougame.action;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,6 +26,11 @@
 	 */
 	private final static int bullet_Sp = 20;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Matrix handed to drawBitmap for a mirrored knife. It is rebuilt from matrix on every draw,
+	 * so the flip never leaks into the position bookkeeping kept in matrix.
+	 */
+	private final Matrix drawMatrix = new Matrix();
 	private byte orientation;
 	private final RectF rect = new RectF();
 	private final Paint paint = new Paint();
@@ -66,6 +73,10 @@
 
 	}
 
+	/**
+	 * Sets the flight direction. The sprite faces this direction when drawn: RIGHT uses the
+	 * bitmap as it is, LEFT draws it mirrored in place. Any other value keeps the knife hidden.
+	 */
 	public void setOri(byte ori) {
 		orientation = ori;
 	}
@@ -108,7 +119,8 @@
 	public void draw(Canvas canvas) {
 
 		// Off-screen knives are untranslated and deactivated; once active, only LEFT or RIGHT
-		// draw, so the default orientation 0 shows nothing until setOri.
+		// draw, so the default orientation 0 shows nothing until setOri. LEFT is drawn mirrored
+		// so the knife points the way it flies, covering the same area as the RIGHT sprite.
 		if (knife_x < 0 || knife_x > MyGameCanvas.SCREEN_WIDTH || knife_y < 0
 				|| knife_y > MyGameCanvas.SCREEN_HEIGHT) {
 			matrix.postTranslate(-knife_x, -knife_y);
@@ -117,19 +129,31 @@
 		}
 		if (knife_x != 0 && knife_y != 0) {
 
+			Bitmap sprite = Npc_Help.knife_k[0];
 			switch (orientation) {
 
 			case LEFT:
-				canvas.drawBitmap(Npc_Help.knife_k[0], matrix, null);
+				canvas.drawBitmap(sprite, mirroredMatrix(sprite), null);
 				break;
 
 			case RIGHT:
-				canvas.drawBitmap(Npc_Help.knife_k[0], matrix, null);
+				canvas.drawBitmap(sprite, matrix, null);
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns matrix with a horizontal flip applied first, in bitmap space, about the bitmap's
+	 * vertical centre line. The flipped sprite therefore lands on the same screen area as the
+	 * unflipped one and stays inside rect.
+	 */
+	private Matrix mirroredMatrix(Bitmap sprite) {
+		drawMatrix.set(matrix);
+		drawMatrix.preScale(-1f, 1f, sprite.getWidth() / 2f, 0f);
+		return drawMatrix;
 	}
 
 	public boolean isHit(RectF r) {
